The photo page writes its argument keys as bare string literals in newInstance and reads them back with separately typed literals in onCreateView. A typo on either side would silently give a page with no photo or no text. Showing and hiding the title and caption is also tangled. onCreateView has to force a call to the public updateCaptions just to get past that method's own early return, and a comment has to explain why. The title and caption views are also set up by two near-identical pairs of lines. The page should behave exactly as today, but with one definition of each key and one place that applies the caption visibility.

Today newInstance puts four values into the arguments bundle under the literals "path", "title", "caption" and "showCaptions". onCreateView later reads the same four keys back, each one typed again as its own literal. Nothing ties the writer to the reader. If one side drifted, say "showCaption" on one side only, getBoolean would quietly return false and getString would return null. The page would come up with captions hidden or with empty text, and nothing would fail. For a restored fragment these arguments are the only source of the path and the caption flag. So the keys matter, and the values themselves are what the system saves with the fragment.

I want each key defined once as a private constant on the class and both sides to use it. The literal values stay exactly as they are. A page restored from saved state that was written by the current code has to read back the same bundle, so renaming the keys themselves is out. The constants are private, because no other class reads these arguments directly. The page factory elsewhere goes through newInstance, so its call is untouched.

The second awkward spot is the caption visibility. updateCaptions does two jobs: it decides whether the state changed, and it pushes the state onto the two text views. onCreateView only needs the second job. It already holds the right value in captionsShown, so it calls updateCaptions(captionsShown, true). The force flag is there only to defeat the early return, and a two-line comment explains the trick. I would rather pull the "apply what captionsShown says to the views, if they exist" step into a small private method. updateCaptions keeps its guard and its assignment and then delegates to it, and onCreateView calls it directly. The trick and the comment that explains it both go away, together with the comment inside updateCaptions about the forced call, which would become false.

I considered a different route: dropping the force parameter entirely, since onCreateView was its only internal reason to exist. That would break the factory code, which passes force through to updateCaptions and also calls it with false. The two-argument public signature has to stay with its current meaning. Only the internal use of it changes.

The title and caption setup is the third duplication. Each is a findViewById followed by setText on the result, and the result is stored in a field. A tiny helper that takes the root view, the id and the text and returns the view turns four lines into two. It also makes the symmetry obvious. It calls findViewById on a View exactly the way the file already does, relying on the same generic return.

Behaviour has to stay identical, so I check the cases. A fresh page from newInstance("g/a.jpg", "T", "C", false, cache): the cache field is set, so the restore branch is skipped. Today the views get "T" and "C", and the forced updateCaptions(false, true) sets captionsShown to false again and makes both views GONE. With the new lines, bindText sets the same texts and applyCaptionVisibility reads captionsShown as false and makes both views GONE. A page the pager restores with showCaptions true in its arguments has no cache. Both versions look the cache up, set captionsShown to true from the argument read under the same key, and end with both views VISIBLE.

Calls that arrive before the view exists must keep storing the flag only. With updateCaptions(true, false) on a page whose captionsShown is false, the guard lets it through, captionsShown becomes true, and the helper sees a null titleView and returns at once. That matches the old null check. With updateCaptions(true, false) on a page already showing captions, the early return still fires before anything else, as today. A forced call after the view exists still rewrites the visibility even when the value is unchanged, because the helper runs unconditionally once the guard is passed.

One subtle point: the old code computed the visibility from the parameter show, and the helper computes it from the field captionsShown. These are the same, because updateCaptions assigns captionsShown = show immediately before calling the helper. In onCreateView the old forced call passed captionsShown itself. The new helper reading the field is therefore equivalent in every path.

The helper keeps the same null test on titleView alone, as the old code did. Both views are assigned together in onCreateView, so checking one is enough. I write it as an early return, so the comment about views being null before onCreateView moves onto the helper, where it now belongs. The comment in onCreateView about restored pages keeping their original caption flag stays true. The restore branch still reads the argument, not any later updateCaptions value, and I am deliberately not changing that here, because this is a pure restructuring.

A test should pin down the observable contract rather than the structure. One check: a page created with captions off shows both text views GONE after its view is created, and shows them VISIBLE after updateCaptions(true, false). Another: updateCaptions called before the view exists is reflected once the view is built. A third: a restored page, instantiated through the pager adapter the way the existing pager test already does, shows the title and caption text it was created with. That last check would catch any mismatch between the key written and the key read.

@@ -21,6 +21,15 @@
  */
 public class PhotoViewerFragment extends Fragment {
     /**
+     * Argument keys, shared by newInstance, which writes them, and onCreateView, which reads them
+     * back. Their values stay as they are, since arguments saved by the system use them.
+     */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_SHOW_CAPTIONS = "showCaptions";
+
+    /**
      * Plain fields are not kept when the system recreates the fragment, which is why onCreateView
      * refills them.
      */
@@ -32,10 +41,10 @@
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean showCaptions, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("showCaptions", showCaptions);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_SHOW_CAPTIONS, showCaptions);
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
         fragment.captionsShown = showCaptions;
@@ -46,13 +55,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
-        String path = args.getString("path");
+        String path = args.getString(ARG_PATH);
         // A fragment restored by the pager was not built by newInstance and has no cache yet.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
             // A restored page takes the caption flag it was created with, not any later value set
             // through updateCaptions.
-            captionsShown = args.getBoolean("showCaptions");
+            captionsShown = args.getBoolean(ARG_SHOW_CAPTIONS);
         }
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -65,13 +74,10 @@
         }
         registerForContextMenu(photo);
 
-        titleView = view.findViewById(R.id.title);
-        titleView.setText(args.getString("title"));
-        captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString("caption"));
-        // Forced because captionsShown already equals the value. Unforced, the call would return
-        // early and leave the new views at their layout visibility.
-        updateCaptions(captionsShown, true);
+        titleView = bindText(view, R.id.title, args.getString(ARG_TITLE));
+        captionView = bindText(view, R.id.caption, args.getString(ARG_CAPTION));
+        // captionsShown already holds the state to show, so it is applied to the new views as is.
+        applyCaptionVisibility();
         return view;
     }
 
@@ -81,12 +87,26 @@
             return;
         }
         captionsShown = show;
-        // Before onCreateView the views are null, so only the flag is stored. The forced call in
-        // onCreateView applies it later.
-        if (titleView != null) {
-            int visibility = show ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Shows or hides the title and caption as captionsShown says. Before onCreateView the views
+     * are null and nothing happens; onCreateView applies the stored flag once the views exist.
+     */
+    private void applyCaptionVisibility() {
+        if (titleView == null) {
+            return;
         }
+        int visibility = captionsShown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
+    }
+
+    /** Finds the text view with the given id in root and sets its text. */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 }
